When the reload that follows adding a billing entry fails, the screen swaps entries it has already loaded for the full error view. Retrying from there gives no sign that anything is happening. The loaded entries are still good, and someone who came to pick one should not lose them over a failed refresh.

After a failed refresh, keep the last loaded page in place, say that it may be out of date, and offer another try. Only show the error view when nothing has loaded yet, and always show loading when the user retries from it.

Every failed request is handled the same way today: `onFail` calls `showError` with a click listener that repeats the request. That is right for the first load, when there is nothing else to show. It is wrong for the reload in `onActivityResult`, which runs as `requestData(false)` after request code 101 comes back with an OK result. By then the page usually holds a good answer from the first load, and `showError` probably covers it, since `showContent` on success looks like its counterpart.

The retry makes this worse. Its listener passes on the `showLoading` value of the call that failed. For the quiet reload that value is false, so tapping retry on the error view starts a request with no loading state. The error view presumably just sits there until the response arrives, and a slow network looks like a dead button. The quiet flag suits a reload behind a visible list, not one started from an error page.

Take a user with three entries loaded who adds a fourth. With the present lines, the reload runs with `showLoading` false, fails, and the error view comes up; retry calls `requestData(false)` again. With the new lines, the same failure finds `mListLoaded` true, the three entries stay, and a dialog asks whether to try again. If instead the very first request fails, `mListLoaded` is still false, so the error view appears as before and its retry calls `requestData(true)`, as it already does for that call.

I considered branching on the `showLoading` argument in `onFail`, since it already separates the two kinds of call. But it says how the request was started, not whether there is anything worth keeping. A quiet reload can fail before any load has succeeded, and then the error view is still the right answer. So I record the fact itself: `mListLoaded` becomes true in `onSuccess`. An empty answer counts too, because the empty message is also a valid page, though after adding a first entry it is exactly the page that needs the out-of-date warning.

Keeping the old list silently is not enough. The user has just added something, and its absence would look as if saving had failed. A toast would explain that but leave no way to ask again, so a dialog fits better: confirming runs `requestData(false)`, which leaves the list up during the new attempt, and cancelling changes nothing. If the second attempt fails too, the same question comes back, so the user decides when to stop.

The dialog brings a risk that the error view does not. In selection mode, tapping a row closes the screen, and that can happen while a reload is still under way. Showing a dialog on an activity that has gone away throws, so the new method returns early when the activity is finishing or destroyed. Nobody is left to read the message then, so nothing is lost. Two overlapping requests that both fail could stack two dialogs; that is rare and harmless enough to leave alone.

For wording, the buttons use the platform's own OK and cancel strings, so they follow the device language. The message is a literal, because I know of no existing app string that says this. It should move into the string resources when translations are next handled. The comment on the retry has to change, since it no longer repeats the failed call's choice, and the one in `onActivityResult` should say what happens when the reload fails.

A test should pin four cases: a first load that fails shows the error view, and its retry goes through the loading state; a reload that fails after a successful load leaves the rows in place and shows the dialog; a reload that fails before anything has loaded still gives the error view, with a retry that shows loading; and a failure arriving after the activity has finished shows no dialog and does not crash. Confirming the dialog and then succeeding should show the new entry.

@@ -6,6 +6,7 @@
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.billing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
      * Read from the "isSelect" extra; it defaults to false, and then row taps do nothing.
      */
     boolean isSelect;
+
+    /**
+     * Set once any response has succeeded, even an empty one. From then on a failed request leaves
+     * the page as it is instead of replacing it with the error view.
+     */
+    boolean mListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,7 @@
         NetClient.quickCreate().invoice(UserUtils.getUserId(), "0").enqueue(new CommonCallback<ListBean<Billing>>() {
             @Override
             public void onSuccess(ListBean<Billing> data) {
+                mListLoaded = true;
                 showContent();
                 // A null response, a null list or an empty list all show the empty message instead
                 // of the list.
@@ -122,11 +130,17 @@
 
             @Override
             public void onFail() {
-                // Retry repeats the request with the same showLoading choice as the failed call.
+                // What has been loaded is still usable, so a failed refresh must not take it away.
+                if (mListLoaded) {
+                    showRefreshFailedDialog();
+                    return;
+                }
+                // Retry always shows loading, even if the failed call was a quiet reload;
+                // otherwise the error view would give no sign that the tap did anything.
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestData(showLoading);
+                        requestData(true);
                     }
                 });
             }
@@ -140,8 +154,24 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 101) {
             // Reloads without calling showLoading, so the added entry appears once the response
-            // arrives.
+            // arrives. If that fails, a page that was already loaded stays up.
             requestData(false);
         }
     }
+
+    /**
+     * Tells the user that the page on screen may be out of date and offers another quiet reload.
+     * Cancelling keeps the page as it was last loaded.
+     */
+    private void showRefreshFailedDialog() {
+        // Picking a row can close the screen while a reload is still running, and a dialog cannot
+        // be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be refreshed and may be out of date. Try again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestData(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
